When a page request in `BoundaryFetcher` fails, that page is never requested again. The next boundary callback moves on to the following page number, so the list is later posted with a silent gap.

A failed page should stay next in line until it loads. The list must never skip a page, so no further page should be requested while one is still pending. A `reshape` that fails partway should leave the already loaded pages as they were. A `reshape` that succeeds should still respect `lastPage`, which it currently forgets.

The root of the problem is that `page` carries two meanings. Both boundary callbacks call `fetch(++page, config.pageSize)`, so the counter moves before the request has even started. From then on the class treats that number as done, although it only knows that the page was asked for. Nothing on the error path corrects this, because `onError` goes straight to `Utils::networkError`.

Take a page size of 20 where page 1 returns 20 items and the request for page 2 fails. `page` is now 2, and `buffer` holds only key 1. The next boundary callback increments `page` to 3 and requests page 3. If that succeeds, the join filters and sorts whatever keys exist, so `accumulator` receives page 1 followed directly by page 3. Items 21 to 40 are missing, and nothing in the posted list shows it.

The same early increment can step over the end. `isFinished` becomes true when a page is short or when `lastPage == page`, and both are evaluated only in `onSuccess`. If the request for the page numbered `lastPage` fails, the next callback asks for `lastPage + 1`. The equality test cannot match from there on, so only a short page stops the fetching.

`reshape` has a related weakness. Each page writes its result into `buffer` inside `flatMapSingle`, before the other pages are known to have arrived. If page 1 is refreshed and page 2 then fails, nothing is posted, but `buffer` already mixes new and old pages. That mixture is published with the next successful `fetch`. These writes may also come from several threads at once, and `SparseArray` is not thread-safe.

The success branch of `reshape` also assigns `isFinished = _isLastPage`, which ignores `lastPage`. With `lastPage` equal to 3 and three full pages of 20, `fetch` has correctly set `isFinished` to true. A `reshape` then finds no short page and sets it back to false, so the next callback requests page 4. With the new code the same refresh ends with `loadedPage` at 3, which equals `lastPage`, so `isFinished` remains true.

I keep `page` as the last page requested and add `loadedPage` for the last page actually held in `buffer`. When the two are equal, the next callback may advance. When `loadedPage` is behind, the request for `page` is either still pending or has failed, and `isPageFailed` tells those cases apart. In the example above, the failure leaves `page` at 2, `loadedPage` at 1 and `isPageFailed` true, so the next callback requests page 2 again.

A simpler idea is to decrement `page` in the error handler. That breaks down when two requests overlap: if pages 2 and 3 are both pending and page 2 fails, the decrement makes page 3 the next one to ask for. Another option is to advance `page` only on success, but `reshape` passes `page` as its upper bound. A refresh after a failed first page would then cover an empty range, whereas today it requests page 1 again. Keeping the existing meaning of `page` preserves that way of recovering.

A callback that arrives while `page` is pending now does nothing, whereas today it starts a request for the following page. This is what prevents a gap when the later page arrives first. I don't expect the ignored callback to strand the list, because the pending page posts a new list when it arrives, and the pager built from that list probably reports its own end. After an error no new list is posted, so the retry waits for the next callback or for a `reshape`. I considered an automatic retry, but it would repeat requests against a failing network without anyone asking for it.

Both paths need the same three steps: put pages into `buffer`, update the progress state and build the joined list. I move them into a single `store` function, which replaces the two copies of the join. `reshape` now collects number and result pairs, and calls `store` only after `toList` has received every page. One failed page therefore means that none of the refreshed pages is written.

`store` derives `isFinished` from the buffered pages instead of from one request's results. It is true when `loadedPage` equals `lastPage`, or when any page from 1 to `loadedPage` holds fewer than `config.pageSize` items. The range starts at 1 because key 0 holds the predefined items, whose count says nothing about the server. This also covers a `reshape` of pages 1 and 2 that completes after a short page 3 has been stored. Today that refresh resets the flag to false; now page 3 is still taken into account.

The join becomes simpler too. `SparseArray` returns values from `valueAt` in ascending key order, so filtering out empty pages, collecting keys and sorting them adds nothing: an empty page contributes no items to `flatMap` anyway. The result is a new list built under the lock, so cloning the buffer is no longer necessary. The comment in `reshape` that credits the order to sorting the keys has to change with it.

The progress fields are now written on worker threads and read by the callbacks, so I guard them by synchronizing on `buffer`. A late result after `dispose` deserves particular care. If it set `loadedPage` to 2 after `page` had returned to 0, the two would disagree with no failure recorded, and every later callback would request page 0. Each request therefore remembers the `CompositeDisposable` it started with, and both `store` and the error handler leave the state alone once that composite is disposed. `dispose` disposes the composite before it takes the lock, so a result that got in first is cleared by the reset.

A `reshape` can also overlap a pending `fetch`. If the refresh covers page 2 and stores it, `loadedPage` reaches 2 and the pager may move on. Should the original request for page 2 fail afterwards, the `page > loadedPage` check keeps it from marking a page that is already present as failed. If that request succeeds late, it overwrites the entry for page 2, as it does today.

The history rate page calls `reshape()` and `dispose()` on its fetcher, and both keep their signatures. Tests should pin down that a failed page 2 is requested again before page 3, and that a second callback during a pending request triggers no fetch. They should also check that a partly failed `reshape` leaves the old pages for the next post, and that reaching `lastPage` survives a refresh. A final case should call `dispose` during a request and confirm that the next callback asks for page 1.

@@ -2,7 +2,8 @@
  * Serves an in-memory list to the Paging library as a positional data source, and loads server
  * pages on demand into a LiveData list that such a source can be built from. Factory wraps a fixed
  * list, while Factory2 reads the LiveData's current value each time a source is created.
- * BoundaryFetcher reacts when the pager runs out of items. It requests the next page number and
+ * BoundaryFetcher reacts when the pager runs out of items. It requests the next page number, or the
+ * same one again if its last request failed, and
  * stores each page's results in a buffer keyed by page. It then joins the non-empty pages in
  * ascending order and posts the whole joined list to accumulator, updating isFetching and isEmpty
  * alongside. reshape refetches every page up to the current one, and dispose cancels pending work
@@ -96,6 +97,16 @@
          * holds the predefined items.
          */
         private var page: Int = 0
+        /**
+         * Number of the last page held in buffer; it is behind page while that request is pending
+         * or after it failed. Worker threads update it together with isPageFailed and isFinished,
+         * so all three are guarded by synchronizing on buffer.
+         */
+        private var loadedPage: Int = 0
+        /**
+         * True when the request for page ended in an error and has to be repeated.
+         */
+        private var isPageFailed = false
         private var isFinished = false
         /**
          * Keeping every page by number lets each post carry everything fetched so far, not just
@@ -104,46 +115,69 @@
         private val buffer = SparseArray<List<T>>()
 
         override fun onZeroItemsLoaded() {
-            predefinedItemsProducer?.also { buffer.put(0, it()) }
-
-            if (!isFinished)
-                // page is incremented before the call, so the first request asks for page 1.
-                fetch(++page, config.pageSize)
+            predefinedItemsProducer?.also { synchronized(buffer) { buffer.put(0, it()) } }
+
+            fetchNext()
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: T & Any) {
-            if (!isFinished)
-                fetch(++page, config.pageSize)
+            fetchNext()
+        }
+
+        private fun fetchNext() {
+            val nextPage = synchronized(buffer) {
+                val isPending = loadedPage < page && !isPageFailed
+                if (isFinished || isPending) return
+
+                // A failed page is requested again; page only advances once it has been stored.
+                if (loadedPage == page) page++
+                isPageFailed = false
+                page
+            }
+            fetch(nextPage, config.pageSize)
+        }
+
+        /**
+         * Puts the given pages into buffer, updates the progress and returns all buffered items in
+         * page order. Results of requests that were disposed meanwhile are not stored.
+         */
+        private fun store(
+                requests: CompositeDisposable,
+                pages: List<Pair<Int, List<T>>>
+        ): List<T> = synchronized(buffer) {
+            if (!requests.isDisposed) {
+                pages.forEach { (number, items) ->
+                    buffer.put(number, items)
+                    loadedPage = maxOf(loadedPage, number)
+                }
+                if (loadedPage == page) isPageFailed = false
+                // A page shorter than pageSize counts as the last one; key 0 is left out because
+                // the predefined items say nothing about the server.
+                isFinished = lastPage == loadedPage ||
+                        (1..loadedPage).any { buffer[it].size < config.pageSize }
+            }
+            (0 until buffer.size()).flatMap { buffer.valueAt(it) }
         }
 
 
         @Suppress("SwallowedException")
         private fun fetch(page: Int, pageSize: Int) {
+            val requests = fetchDisposable
+
             pagedFetcher(page, pageSize)
-                    .map { result ->
-                        buffer.put(page, result.results)
-                        // A page shorter than pageSize counts as the last one; with pageSize 20, a
-                        // page of 13 results ends fetching. The join runs on a copy of the buffer.
-                        buffer.clone() to (result.results.size < pageSize)
-                    }
-                    // joins the non-empty buffered pages in ascending page order
-                    .map { (mayBEEmptyListBuff, _isLastPage) ->
-                        (0 until mayBEEmptyListBuff.size())
-                                .asSequence()
-                                .filter { mayBEEmptyListBuff.valueAt(it)?.isNotEmpty() == true }
-                                .map { mayBEEmptyListBuff.keyAt(it) }
-                                .sorted()
-                                .map { mayBEEmptyListBuff[it] }
-                                .flatten()
-                                .toList() to _isLastPage
+                    .map { result -> store(requests, listOf(page to result.results)) }
+                    .doOnError {
+                        synchronized(buffer) {
+                            // A reshape may have stored this page in the meantime.
+                            if (!requests.isDisposed && page > loadedPage) isPageFailed = true
+                        }
                     }
                     .doOnSubscribe { isFetching.postValue(true) }
                     .doAfterTerminate { isFetching.postValue(false) }
                     .subscribeOn(Schedulers.single())
                     .subscribeBy(
                             onError = Utils::networkError,
-                            onSuccess = { (list, _isLastPage) ->
-                                isFinished = isFinished || _isLastPage || (lastPage == page)
+                            onSuccess = { list ->
                                 accumulator.postValue(list)
                                 isEmpty.postValueIfNecessary(list.isNullOrEmpty())
                             }
@@ -159,39 +193,27 @@
 
         @Suppress("SwallowedException")
         private fun reshape(page: Int, pageSize: Int) {
+            val requests = fetchDisposable
+
             // flatMapSingle can run the page requests concurrently, so results may finish in any
-            // order. Keying the buffer by page and sorting the keys keeps the joined list in page
+            // order. SparseArray orders its values by key, which keeps the joined list in page
             // order. With page 0 the range is empty, no request is made, and only what is already
             // buffered gets posted.
             Flowable.fromIterable(1..page)
                     .subscribeOn(Schedulers.io())
                     .flatMapSingle { iPage ->
                         pagedFetcher(iPage, pageSize)
-                                .map { result ->
-                                    buffer.put(iPage, result.results)
-                                    // any() is true when at least one page came back short.
-                                    result.results.size < pageSize
-                                }
+                                .map { result -> iPage to result.results }
                     }
                     .toList()
-                    .map { isLastPages -> buffer.clone() to isLastPages.any() }
-                    .map { (mayBEEmptyListBuff, _isLastPage) ->
-                        (0 until mayBEEmptyListBuff.size())
-                                .asSequence()
-                                .filter { mayBEEmptyListBuff.valueAt(it)?.isNotEmpty() == true }
-                                .map { mayBEEmptyListBuff.keyAt(it) }
-                                .sorted()
-                                .map { mayBEEmptyListBuff.get(it) }
-                                .flatten()
-                                .toList() to _isLastPage
-                    }
+                    // Stored only once every page has arrived, so a failure leaves buffer as it was.
+                    .map { pages -> store(requests, pages) }
                     .subscribeOn(Schedulers.computation())
                     .doOnSubscribe { isFetching.postValue(true) }
                     .doAfterTerminate { isFetching.postValue(false) }
                     .subscribeBy(
                             onError = Utils::networkError,
-                            onSuccess = { (list, _isLastPage) ->
-                                isFinished = _isLastPage
+                            onSuccess = { list ->
                                 accumulator.postValue(list)
                                 isEmpty.postValueIfNecessary(list.isNullOrEmpty())
                             }
@@ -210,16 +232,19 @@
             fetchDisposable.dispose()
             fetchDisposable = CompositeDisposable()
 
-            buffer.clear()
-
-            // Slot 0 is refilled straight away, so the buffer holds the predefined items again
-            // before any new fetch.
-            predefinedItemsProducer?.also { buffer.put(0, it()) }
-
-            // Resetting page and isFinished makes the next boundary callback start again from page
-            // 1.
-            page = 0
-            isFinished = false
+            synchronized(buffer) {
+                buffer.clear()
+
+                // Slot 0 is refilled straight away, so the buffer holds the predefined items again
+                // before any new fetch.
+                predefinedItemsProducer?.also { buffer.put(0, it()) }
+
+                // Resetting the progress makes the next boundary callback start again from page 1.
+                page = 0
+                loadedPage = 0
+                isPageFailed = false
+                isFinished = false
+            }
         }
     }
     //endregion
